The month picker for the course statistics lets people choose months that have not happened yet, which can only return an empty list. After they scroll the wheels and cancel, it also reopens on that abandoned month rather than the one in the label. It should allow months up to the current one and always open on the displayed month.

Today showTimePicker builds a TimePickerBuilder with year and month wheels only. It sets no range and no starting date. The picker is built once and reused, and the Cancel handler just calls dismiss. So the wheels keep whatever position the user last scrolled to, while the label still shows the last month that was confirmed. With no upper bound, the wheels also reach future years. Choosing one of those sends a loadMonthCourseList request for a month that cannot have courses yet, and showMonthCourses then shows the empty state.

I want the activity to remember which month is on screen. A Calendar field, selectedMonth, starts at the current time, the same month onCreate queries and labels. onTimeSelect updates it next to the reload and the relabel. Right before timePicker.show(), I call timePicker.setDate(selectedMonth), so the wheels always line up with the label. I could have set the date only in the builder, but the picker is cached, so that would apply on the first open only. Resetting on every show is what fixes the reuse case.

For the range I use the builder's setRangDate. The lower bound is 1 January 1900, which I take to be the library's usual start year, so only the upper bound really changes. The upper bound is Calendar.getInstance() at the moment the picker is first built. If the screen stays open across a month boundary, the new month is not reachable until the activity is recreated, and I accept that. selectedMonth can never be later than that bound, because it starts at "now" before the picker is built and is only ever set from the picker's own values. So setDate never falls outside the range.

Example: a user opens the picker, scrolls to a month three months back, and taps Cancel. Today the next open shows that month while the label still names the current month. With the change, it opens on the current month again. Confirming a month two months back and then reopening shows that earlier month, and the year wheel can no longer go past this year. A test should pin both of these, and check that confirming a month still triggers exactly one course reload and one relabel.

@@ -57,6 +57,7 @@
 import com.syritra.yiban.widget.CustomMPLineChartMarkerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,10 @@
      * Built lazily on the first tap of the date label and reused for every later tap.
      */
     private TimePickerView timePicker;
+    /**
+     * Month whose courses are currently listed; the picker is reset to it every time it opens.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
     private StoreMonthCourseAdapter monthCourseAdapter;
     /**
      * Passed unchanged to both presenter loads in onCreate and to the reload in the picker.
@@ -219,9 +224,13 @@
         // The first call builds the picker; the cancel and finish handlers below read the
         // timePicker field, which is assigned by the time a user can tap them.
         if (null == timePicker) {
+            // Months after the current one cannot have courses yet, so the wheels stop at today.
+            Calendar startMonth = Calendar.getInstance();
+            startMonth.set(1900, Calendar.JANUARY, 1);
             timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
+                    selectedMonth.setTime(date);
                     ((MineIndexPresent) presenter).loadMonthCourseList(DateUtils.formatMillis(date.getTime(), "yyyy-MM-dd"), defaultMode);
                     tvQueryDate.setText(String.format("统计月份：%s", DateUtils.formatMillis(date.getTime(), "yyyy年M月")));
                 }
@@ -245,8 +254,11 @@
                         }
                     });
                 }
-            }).setType(new boolean[]{true, true, false, false, false, false}).setLineSpacingMultiplier(2f).setContentTextSize(16).setDividerColor(0).build();
-        }
+            }).setType(new boolean[]{true, true, false, false, false, false}).setLineSpacingMultiplier(2f).setContentTextSize(16).setDividerColor(0)
+                    .setRangDate(startMonth, Calendar.getInstance()).build();
+        }
+        // Reopen on the month shown in the label, even if the wheels were moved and then cancelled.
+        timePicker.setDate(selectedMonth);
         timePicker.show();
     }
 
